Every pack carries an original price and a current price, but nothing in the enum ever relates the two. The "% off" banners are typed in by hand, and each pack is built with one price used for both values, so a label can claim any discount at all. When a real discount is configured, no label follows from it. The enum should work out whether a pack is discounted and by how much, and offer one label that uses the fixed text when present and otherwise comes from the prices. A pack priced above its original price should be refused.

Today the enum stores `origPrice` and `price` side by side, yet the only place the enum itself uses either is the assignment in the full constructor. All five constants go through constructors that pass a single float for both values, so `origPrice` equals `price` for all of them. The discount banner lives in a separate `off` string that is written by hand and never checked against anything. The comment on the single-price-with-label constructor already admits this: pack_pro's "40% off" is plain text that the prices do not back. The constructor that takes two distinct prices and no label exists, but a pack built with it would show no banner at all, because nothing turns the price gap into text.

The cause is that the enum treats its label as data and its prices as decoration. I want the prices to mean something. The enum should answer three questions itself: is this pack discounted, by what whole percentage, and what banner text goes with it. Keeping this logic in the enum matters because the buy dialog and the beginner pack dialog both read these fields directly. If each screen computed discounts on its own, they would drift apart.

I do not want to change what `off` holds. The dialog code reads `packType.off` and checks it for null before filling its offer label. So the fixed strings must stay exactly as they are, and pack_apprentice and pack_master must keep a null `off`. Rewriting the fixed labels into computed ones would also change visible text for packs whose prices are still equal. Instead I add a label accessor that returns `off` when it is set. Otherwise it returns a computed "N% off" when the pack is discounted, and null when there is neither. Screens can move to that accessor when convenient, and nothing changes for them until they do.

The percentage is `Math.round((1f - price / origPrice) * 100f)`, and it is only computed when `price < origPrice`, so there is no division by a smaller or equal base. For example, a pack built with origPrice 9.99 and price 4.99 gives 4.99 / 9.99 ≈ 0.4995. One minus that, times 100, is about 50.05, which rounds to 50, so the label is "50% off". Under the present code the same pack would show nothing, since its `off` is null. pack_beginner keeps `off` = "70% off", and its prices are both 1.99, so the accessor returns "70% off" exactly as the field does. pack_master has equal prices and no label, so it yields a discount of 0 and a null label, as before.

A discount small enough to round to 0 percent would produce "0% off", which is a nonsense banner. The accessor therefore returns null whenever the rounded percentage is not positive, even if `price` is marginally below `origPrice`. Equal prices compare as equal because the constructors pass the very same float for both, so the current packs never count as discounted by accident.

I also add a check to the full constructor, through which every other constructor delegates. It rejects non-positive prices and a `price` above `origPrice` with an IllegalArgumentException that names the `produceId`. All five current constants pass: each price is positive, and the two prices are identical. A bad entry added later fails at class initialisation instead of showing a bad price. I update the comments on the `off` field and on the two-price constructor so they say how the computed label relates to the fixed one. The pack_pro comment stays accurate, since its label is still fixed text.

A test should pin down four things. First, the label accessor returns the stored `off` for pack_beginner, pack_pro and pack_champion. Second, it returns null for pack_apprentice and pack_master, and their discount is 0. Third, the 9.99/4.99 arithmetic yields 50. Fourth, constructing a pack whose price exceeds its original price throws. Reading `off`, `price` and `produceId` directly must keep returning today's values.

@@ -27,11 +27,16 @@
 	  public boolean best;//最划算
 	  
 	  /**
-	   * Label text such as "70% off"; it is null for pack_apprentice and pack_master, which use
-	   * the constructor without it.
+	   * Fixed label text such as "70% off"; it is null for pack_apprentice and pack_master, which use
+	   * a constructor without it. When it is null, getOffLabel() derives a label from origPrice
+	   * and price if the pack is discounted.
 	   */
 	  public String off;
 	  
+	  /**
+	   * Use this for a real discount: with price below origPrice and no fixed label,
+	   * getOffLabel() computes the "N% off" text from the two prices.
+	   */
 	  BuyPackType(String produceId, String imageName, String nameKey, float origPrice, float price, boolean popular, boolean best){
 		  this(produceId,  imageName,  nameKey,  origPrice,  price,  popular,  best, null);
 	  }
@@ -52,6 +57,12 @@
 	  }
 	  
 	  BuyPackType(String produceId, String imageName, String nameKey, float origPrice, float price, boolean popular, boolean best, String off) {
+			if (origPrice <= 0f || price <= 0f) {
+				throw new IllegalArgumentException("Prices must be positive for " + produceId);
+			}
+			if (price > origPrice) {
+				throw new IllegalArgumentException("Price exceeds original price for " + produceId);
+			}
 			this.produceId = produceId;
 			this.imageName = imageName;
 			this.nameKey = nameKey;;
@@ -61,4 +72,33 @@
 			this.best = best;
 			this.off = off;
 	   }
+	  
+	  /**
+	   * True when the pack sells below its original price.
+	   */
+	  public boolean isDiscounted() {
+		  return price < origPrice;
+	  }
+	  
+	  /**
+	   * Discount in whole percent, rounded to nearest, or 0 when the pack is not discounted.
+	   */
+	  public int getDiscountPercent() {
+		  if (!isDiscounted()) {
+			  return 0;
+		  }
+		  return Math.round((1f - price / origPrice) * 100f);
+	  }
+	  
+	  /**
+	   * Label for the offer banner: the fixed off text when one is set, otherwise a label
+	   * computed from the prices, or null when there is neither.
+	   */
+	  public String getOffLabel() {
+		  if (off != null) {
+			  return off;
+		  }
+		  int percent = getDiscountPercent();
+		  return percent > 0 ? percent + "% off" : null;
+	  }
 }
